RepDocFactory decides which report class a document or field becomes through two long if/else chains. Every supported document type needs its own branch, and every field kind needs a branch that repeats the same read, null check and wrap. Supporting one more type or kind means copying a block into the middle of a method, where a forgotten null check or a misplaced branch is easy to miss. Make the supported document types and field kinds readable at a glance and extendable by a single declaration each. Existing callers and templates must get exactly the results and failures they get today.

The factory makes two decisions, and both are spelled out as control flow. For a document, after the category check for PROPERTY and ClientProperty, six else-if branches compare the type code and construct one wrapper each. For a field, seven branches test the runtime class of the field, and an eighth takes whatever remains through its string form.

The field half is the more awkward one. Every branch does the same three things: call the getter that belongs to the field class, compare the value with null, and wrap it. Only the class, the getter and the wrapper differ. The null check is therefore written eight times, and the final return null serves all of them by fall-through. Somebody who copies a branch and forgets the check gets a wrapper around null where a template expects null, and nothing in the surrounding code makes that stand out.

These differences are data, so I want to hold them as data: one map from type code to constructor, and one ordered list of field rules. A rule carries the field class, the function that reads the value and the function that wraps it. The null check then lives in one method of the rule, and a new kind of field is one entry that cannot omit it.

A lighter alternative is to keep the chain and move only the null check into a small helper. That shortens the branches, but the supported kinds remain buried in a method body and the document half gains nothing. Since the aim is that both sets can be read and extended as declarations, I prefer the tables. The rule class is small, private and nested, so nothing outside the factory depends on it.

For the fields, a map keyed by getClass() looks tempting and is wrong. The present code uses isInstance, which also accepts subclasses, and a persistence provider may well hand over a generated subclass of an entity. An exact class lookup would miss such a field and send it to the string branch, turning a date into a RepString. So the rules form a list, tried in today's order with isInstance, and the first one that accepts the field decides. The comment on the list says that a subclass has to stand before its parent.

A matching rule must also end the search when its value is null. Take a PbDocumentFieldMoney whose getMoney() gives null. Today the money branch is entered, the inner check fails, the remaining branches are skipped and the method returns null. Under the rules, the money entry accepts the field, convert reads null and returns null, and the loop returns that at once. If the loop treated null as "try the next one", the field would reach obtainStringValue() and might come back as a RepString, which would be a visible change in a report.

With a value of 1500.00 in the same field, the present branch builds a RepBigDecimal from that BigDecimal, and the new entry passes the same BigDecimal to the same constructor. Thousands and float fields also keep RepBigDecimal as their wrapper, so a template still cannot distinguish the three kinds by wrapper. I keep that remark next to the list, where it is now most useful.

The string form stays outside the list as the fallback. I could add a last rule for PbDocumentField itself, but isInstance is false for null. If obtainField ever returns null, today's code reaches the else branch and fails on field.obtainStringValue(). With a catch-all rule the null would match nothing and would have to be handled in some new way. Keeping the explicit call after the loop leaves that case as it is, without my having to decide what a missing field ought to mean.

The document half is a plain equality test on a string, so a HashMap fits. There is one trap: for a type code of null, the present chain throws a NullPointerException at docTypeCod.equals, whereas HashMap.get(null) simply returns null, and the document would quietly receive the generic RepDocProxy. I therefore call Objects.requireNonNull on the code before the lookup. It comes after the category check, because a property document with no type code gets its RepProperty today without the code ever being compared.

Four of the six codes come from PreloanConfig and two are literals. Should two of them ever be equal, the chain gives the earlier branch precedence, while repeated put calls would give it to the later one. Registering with putIfAbsent in the existing order keeps the first one winning. For an ordinary input such as "PropertyDebtConnector", the chain gives a RepPledge and the map finds the RepPledge constructor; an unknown code finds nothing and goes on to the generic proxy as before.

Timing is the one thing that moves. The chain reads the PreloanConfig values on each call, while the map reads them once, when the factory class is initialised. Their names suggest fixed constants, in which case there is no difference, but it is worth confirming that nothing assigns them at run time. The map is filled only in the static initialiser and never written afterwards, so concurrent report building can read it safely.

The public surface has to stay exactly as it is. Other classes call createRepDoc with an id or a document, and some pass RepDocFactory::createRepDoc to a stream's map, so I add no further overload that could disturb how that reference resolves. The document reference rule uses the same method reference; its value type is declared as Long, so it picks the overload that loads by id. I write the value types of the rules explicitly rather than leaving them to inference, because several of the wrappers may have overloaded constructors or factory methods.

A few comments have to follow the code. The header says that field conversion switches on the runtime class, which should now point to the tables. The remark about each branch reading its own getter no longer describes anything, and the final return null is reached only when the string form is null. The notes about dangling glossary and document ids remain true, and they move to the entries they concern. The already imported java.sql.Date also becomes the value type of the date rule.

Tests should pin the equivalence rather than the tables. I would check each of the six type codes, an unknown code, a property category combined with a credit type code, and a null type code that still throws. For fields, each kind needs a set and an unset value, plus a subclass of one of the typed fields, which has to take its parent's rule, and a field class with no rule, which has to come back as a RepString. The unset typed field matters most, since it catches a loop that runs on past its match.

@@ -2,8 +2,9 @@
  * Builds report wrappers for documents and report values for single document fields, so templates
  * can walk from a document into its fields and on into linked documents and glossary entries.
  * Loading by id delegates to the object overload, which picks a subclass by category code, then by
- * type code, and otherwise falls back to the generic proxy. Field conversion switches on the
- * runtime class of the field. Reference fields go back into this factory or into the glossary
+ * type code, and otherwise falls back to the generic proxy. Type codes and field kinds are declared
+ * in tables; a field is converted by the first entry that accepts its runtime class, or else through
+ * its string form. Reference fields go back into this factory or into the glossary
  * factory, so reading one field can load further records.
  */
 package ru.welvatec.reports.data.doc.repdoc.base;
@@ -11,6 +12,11 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.PbSystem.PbSystemData;
@@ -44,6 +50,21 @@
 public final class RepDocFactory {
 
 	/**
+	 * Конструкторы классов-репортов по коду типа документа.
+	 */
+	private static final Map<String, Function<PbDocument, RepDocProxy>> REP_DOC_BY_TYPE = new HashMap<>();
+
+	static {
+		// With putIfAbsent the earlier entry wins if two of the codes are ever equal.
+		REP_DOC_BY_TYPE.putIfAbsent(PreloanConfig.DOC_CODE_CREDIT, RepCredit::new);
+		REP_DOC_BY_TYPE.putIfAbsent("PropertyDebtConnector", RepPledge::new);
+		REP_DOC_BY_TYPE.putIfAbsent(PreloanConfig.DOC_CODE_CLIENT, RepClient::new);
+		REP_DOC_BY_TYPE.putIfAbsent(PreloanConfig.DOC_CODE_JUDICAL_ENTITY, RepClientJudical::new);
+		REP_DOC_BY_TYPE.putIfAbsent(PreloanConfig.DOC_CODE_RELATIVE, RepClientRelative::new);
+		REP_DOC_BY_TYPE.putIfAbsent("CreditClientConnector", RepCreditClientConnector::new);
+	}
+
+	/**
 	 * Создание репорта документа по ИД документа.
 	 * 
 	 * @param docId
@@ -91,23 +112,13 @@
 		if (Arrays.asList("PROPERTY", "ClientProperty").contains(docCategoryCod)) {
 			return new RepProperty(doc);
 		}
-		else if (docTypeCod.equals(PreloanConfig.DOC_CODE_CREDIT)) {
-			return new RepCredit(doc);
-		}
-		else if (docTypeCod.equals("PropertyDebtConnector")) {
-			return new RepPledge(doc);
-		}
-		else if (docTypeCod.equals(PreloanConfig.DOC_CODE_CLIENT)) {
-			return new RepClient(doc);
-		}
-		else if (docTypeCod.equals(PreloanConfig.DOC_CODE_JUDICAL_ENTITY)) {
-			return new RepClientJudical(doc);
-		}
-		else if (docTypeCod.equals(PreloanConfig.DOC_CODE_RELATIVE)) {
-			return new RepClientRelative(doc);
-		}
-		else if (docTypeCod.equals("CreditClientConnector")) {
-			return new RepCreditClientConnector(doc);
+
+		// A type without a code is an error. The map alone would take null for an unknown code and
+		// hand the document to the generic proxy.
+		Objects.requireNonNull(docTypeCod);
+		Function<PbDocument, RepDocProxy> constructor = REP_DOC_BY_TYPE.get(docTypeCod);
+		if (constructor != null) {
+			return constructor.apply(doc);
 		}
 
 		// Any type code not matched above gets the generic proxy, which still reads fields through
@@ -134,6 +145,51 @@
 	}
 
 	/**
+	 * Правило преобразования одного вида полей документа в репорт.
+	 */
+	private static final class FieldRule<T> {
+
+		private final Class<?> fieldClass;
+		private final Function<PbDocumentField, T> reader;
+		private final Function<T, Object> wrapper;
+
+		FieldRule(Class<?> fieldClass, Function<PbDocumentField, T> reader, Function<T, Object> wrapper) {
+			this.fieldClass = fieldClass;
+			this.reader = reader;
+			this.wrapper = wrapper;
+		}
+
+		boolean accepts(PbDocumentField field) {
+			return fieldClass.isInstance(field);
+		}
+
+		// An unset value gives null and never reaches the wrapper.
+		Object convert(PbDocumentField field) {
+			T value = reader.apply(field);
+			return value == null ? null : wrapper.apply(value);
+		}
+	}
+
+	/**
+	 * Виды полей документа и соответствующие им репорты.
+	 */
+	// The first entry that accepts the field is used, so a subclass must stand before its parent.
+	// Money, thousands and float fields all become RepBigDecimal, so a template cannot tell these
+	// three kinds apart by the wrapper.
+	private static final List<FieldRule<?>> FIELD_RULES = Arrays.asList(
+		// This throws NullPointerException when the id points to no glossary entry at the server date.
+		new FieldRule<Long>(PbDocumentFieldDictReference.class, PbDocumentField::getDictReference, RepGlossFactory::createRepGloss),
+		// The call goes back into the type dispatch, so a linked credit comes back as a RepCredit,
+		// and an id with no document throws.
+		new FieldRule<Long>(PbDocumentFieldPbDocId.class, PbDocumentField::getPbDocId, RepDocFactory::createRepDoc),
+		new FieldRule<Date>(PbDocumentFieldDatevalue.class, PbDocumentField::getDatevalue, RepDate::new),
+		new FieldRule<BigDecimal>(PbDocumentFieldMoney.class, PbDocumentField::getMoney, RepBigDecimal::new),
+		new FieldRule<BigDecimal>(PbDocumentFieldThousands.class, PbDocumentField::getThousands, RepBigDecimal::new),
+		new FieldRule<Integer>(PbDocumentFieldIntgr.class, PbDocumentField::getIntgr, RepInteger::new),
+		new FieldRule<BigDecimal>(PbDocumentFieldFlt.class, PbDocumentField::getFlt, RepBigDecimal::new)
+	);
+
+	/**
 	 * Создание репорта поля на основе поля документа.
 	 * 
 	 * @param pbDoc
@@ -148,66 +204,21 @@
 			return null;
 		}
 
-		// Each branch below reads only the getter that matches the field's class; when that value
-		// is null, control falls through to the final return null.
+		// The first rule that accepts the field decides the result, even when its value is null.
 		PbDocumentField field = pbDoc.obtainField(fieldName);
-		if (PbDocumentFieldDictReference.class.isInstance(field)) {
-			Long glossaryId = field.getDictReference();
-			if (glossaryId != null) {
-				// This throws NullPointerException when the id points to no glossary entry at the
-				// server date.
-				return RepGlossFactory.createRepGloss(glossaryId);
+		for (FieldRule<?> rule : FIELD_RULES) {
+			if (rule.accepts(field)) {
+				return rule.convert(field);
 			}
 		}
-		else if (PbDocumentFieldPbDocId.class.isInstance(field)) {
-			Long pbDocId = field.getPbDocId();
-			if (pbDocId != null) {
-				// The call recurses into the type dispatch, so a linked credit comes back as a
-				// RepCredit, and an id with no document throws.
-				return createRepDoc(pbDocId);
-			}
-		}
-		else if (PbDocumentFieldDatevalue.class.isInstance(field)) {
-			java.sql.Date date = field.getDatevalue();
-			if (date != null) {
-				return new RepDate(date);
-			}
-		}
-		else if (PbDocumentFieldMoney.class.isInstance(field)) {
-			BigDecimal money = field.getMoney();
-			if (money != null) {
-				// Money, thousands and float fields all become RepBigDecimal, so a template cannot
-				// tell these three kinds apart by the wrapper.
-				return new RepBigDecimal(money);
-			}
-		}
-		else if (PbDocumentFieldThousands.class.isInstance(field)) {
-			BigDecimal thousands = field.getThousands();
-			if (thousands != null) {
-				return new RepBigDecimal(thousands);
-			}
-		}
-		else if (PbDocumentFieldIntgr.class.isInstance(field)) {
-			Integer integer = field.getIntgr();
-			if (integer != null) {
-				return new RepInteger(integer);
-			}
-		}		
-		else if (PbDocumentFieldFlt.class.isInstance(field)) {
-			BigDecimal flt = field.getFlt();
-			if (flt != null) {
-				return new RepBigDecimal(flt);
-			}
-		}		
-		else {
-			// Every other field class is read through its string form.
-			String string = field.obtainStringValue();
-			if (string != null) {
-				return new RepString(string);
-			}
-		}
-
-		// This is reached only when the value matching the field's type is null.
+
+		// Every other field class is read through its string form.
+		String string = field.obtainStringValue();
+		if (string != null) {
+			return new RepString(string);
+		}
+
+		// This is reached only when the string form of the field is null.
 		return null;
 	}
 }
